The activity feed puts entries under date headers, but a busy day pushes every older day far down the list, and a header offers no way round that. A tap on one is even handled as if it were a feed entry, which it is not. Tapping a date header should fold that day away, leaving the header with the number of hidden entries in parentheses, and tapping again should bring them back in order. Entries loaded later for a folded day should stay hidden and be counted. Folded days should stay folded when the screen is recreated.

The items list mixes two kinds of row. Its own comment says that it holds both FeedSection headers and FeedItem entries and that list positions count the headers too. onItemClick ignores the first half of that: it takes items.get(position) and casts it straight to FeedItem. For a header row the object is a FeedSection that appendItems created, so a click that reaches this line probably ends in a ClassCastException, since the two look like separate entity classes.

So a header is at best an inert line and at worst a row that must never deliver a click. Meanwhile the list only grows: each page is appended to the same items, and the only structure in it is the date. Folding by date is the natural use for the header tap, and it removes the bad cast at the same time, because a header now has a meaning of its own in onItemClick.

The simplest fix would be to return early from onItemClick for a FeedSection. That avoids the cast but leaves the reader scrolling past a long day. The other extreme is to teach the adapter about hidden rows, with a mapping from visible position to list index. That would break the rule that position indexes the same items list the adapter shows, which onItemClick relies on. I prefer to keep items as exactly what is on screen and move the entries of a folded day out of it.

The hidden entries need a home that remembers which header they belong to. I keep a map from FeedSection to a small holder with the plain date label and the list of entries, and a header is a key in it exactly while its day is folded. I use IdentityHashMap rather than HashMap because the header's dateLabel changes while it is folded. If FeedSection happens to define equality through its label, an ordinary hash map would lose the key as soon as the label changes. Identity is also what I mean: this header, not one that looks the same.

Folding starts at the row after the tapped header and runs until the next FeedSection or the end of the list. That range is copied into the holder and cleared from items in one go through subList. Unfolding removes the holder from the map, restores the plain label and inserts the entries at position + 1. The relative order survives both ways because the range is moved whole. Each path ends in one notifyDataSetChanged, as appendItems does.

Some feedback is needed, or a folded day looks like a day with nothing in it. I put the count into the header text, so the row itself says how much is hidden. This needs no new drawable, layout or translated string, only digits and parentheses. It assumes that the adapter draws dateLabel from the section each time it binds the row, which is probably so but worth checking.

Take entries dated May 12, May 12 and May 11. The present lines build five rows: header May 12, two entries, header May 11, one entry. Tapping position 0 today hands a FeedSection to the FeedItem cast. With the new lines the same tap leaves three rows, "May 12 (2)", "May 11" and its entry, and a second tap on position 0 gives back the five rows with the label "May 12".

Paging is the case that is easy to miss. lastDateLabel survives between calls, so a page that continues the same day adds no header and its entries go directly to the end of items. If that day is folded, they would appear beneath a header that claims to be folded. To prevent this I keep the last appended FeedSection next to the label and look it up in the map for each incoming entry. When it is folded, the entry goes to the holder and the count in the header is refreshed; otherwise it goes to items as now.

Continuing the example from the five rows, suppose May 11 is folded and the next page brings one entry for May 11 and one for May 10. The present lines would end with eight rows, since they have no notion of a folded day. The new lines end with six: header May 12 and its two entries, "May 11 (2)", header May 10 and its entry. Tapping "May 11 (2)" then inserts both May 11 entries between that header and May 10, the older page's entry first.

Recreation is the last piece. onCreate builds a fresh items list, so after a rotation everything starts unfolded, which would make the feature feel careless. I do not save the entries: I do not know that FeedItem can go into a Bundle, and the feed is loaded again anyway. Saving the labels of the folded days is enough. onCreate reads them into a pending list, and when appendItems creates a header whose label is pending, the header starts out folded.

A restored screen may not have loaded the page that holds a folded day yet. Such a label stays pending until its header turns up, so onSaveInstanceState has to write the pending labels as well as those in the map. Otherwise two rotations in a row would forget a day further down. A label is taken off the pending list when it is used, so a day that the reader then unfolds is not folded again by a stale label. If formatDateLabel returns relative words, a state restored after midnight could fold a neighbouring day, which is harmless and undone by a tap.

For callers little changes. appendItems keeps its signature, and FeedLoadTask, which passes its results to it, still gets the same rows in the same order as long as nothing is folded. The items field keeps its name and type, though after a fold it no longer contains every loaded entry, so its comment has to say so. A check for an empty list still holds, because a header never leaves items. The existing test that builds the activity from a plain Intent has no saved state, and the restore step skips a null Bundle.

One thing must be checked outside this code. If FeedAdapter reports headers as disabled through isEnabled, the ListView never delivers their clicks, and folding cannot start until that is relaxed. Nothing here can work around it cleanly, and I would rather look at the adapter than attach click listeners to header views behind its back. Entry taps go through the same cast to FeedItem as before and reach the rest of the method unchanged.

A test should pin down the two examples through appendItems and onItemClick: the row count and header text after folding, the exact order after unfolding, and a following page that continues a folded day. Folding the last day deserves its own case, because there the range ends at the end of the list instead of at another header. A further case should save the state with one day folded and another still pending, recreate the activity, and check that both labels are honoured when their entries arrive. Tapping an entry that sits below a folded header is also worth a check, since positions shift and the tap must still open the entry that is on screen.

@@ -5,7 +5,9 @@
  * and requests the next page. appendItems adds incoming entries to the shared items list that the
  * adapter reads, inserting a date section whenever the date label changes; lastDateLabel is kept
  * across calls. onItemClick maps an entry's action to a detail activity and passes it the relevant
- * id and the project id.
+ * id and the project id. Tapping a date header instead folds or unfolds that day: the entries of a
+ * folded day are kept out of items, including those that arrive with a later page, and the header
+ * shows how many are hidden. The labels of folded days survive recreation of the activity.
  */
 package com.elnonia.ui.feed;
 
@@ -34,7 +36,9 @@
 import com.elnonia.ui.task.TaskDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -46,9 +50,26 @@
     ImageView placeholderImage;
     /**
      * Backing list shared with the adapter; it holds both FeedSection headers and FeedItem
-     * entries, so list positions count the headers too.
+     * entries, so list positions count the headers too. Entries of a folded day are not in it; they
+     * wait in foldedDays.
      */
     ArrayList items;
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+    /**
+     * The folded days by their header; a header is a key here exactly while its day is folded. Keys
+     * are compared by identity because the header label changes while the day is folded.
+     */
+    private final Map<FeedSection, FoldedDay> foldedDays =
+            new IdentityHashMap<FeedSection, FoldedDay>();
+    /**
+     * Labels of days that were folded before the activity was recreated and whose header has not
+     * been loaded again yet.
+     */
+    private final List<String> labelsToFold = new ArrayList<String>();
+    /**
+     * The last header appended, the one that lastDateLabel belongs to.
+     */
+    private FeedSection lastSection;
     /**
      * Page number sent to the loader, starting at 1; the load-more button advances it and loadPage
      * rolls it back when it cannot start a request.
@@ -92,6 +113,13 @@
 
         items = new ArrayList();
 
+        if (savedInstanceState != null) {
+            List<String> savedLabels = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (savedLabels != null) {
+                labelsToFold.addAll(savedLabels);
+            }
+        }
+
         adapter = new FeedAdapter(context, items);
 
         // The footer is added before setAdapter, which older ListView versions require. Passing
@@ -129,7 +157,12 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // position indexes the same items list the adapter shows.
-        FeedItem item = (FeedItem) items.get(position);
+        Object row = items.get(position);
+        if (row instanceof FeedSection) {
+            toggleSection(position, (FeedSection) row);
+            return;
+        }
+        FeedItem item = (FeedItem) row;
         Intent intent = null;
         // Type 0 means there is no details screen. Types 1 to 5 each select one detail activity,
         // and any other value leaves intent null, so the tap does nothing.
@@ -217,6 +250,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels still waiting for their page are saved again, so that they are not forgotten when
+        // the activity is recreated twice in a row.
+        ArrayList<String> labels = new ArrayList<String>(labelsToFold);
+        for (FoldedDay day : foldedDays.values()) {
+            labels.add(day.label);
+        }
+        outState.putStringArrayList(STATE_FOLDED_DAYS, labels);
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
@@ -241,14 +286,63 @@
         for (FeedItem item : (List<FeedItem>) newItems) {
             if (!FeedUtils.formatDateLabel(item.createdAt).equals(lastDateLabel)) {
                 lastDateLabel = FeedUtils.formatDateLabel(item.createdAt);
-                FeedSection section = new FeedSection();
-                section.dateLabel = lastDateLabel;
-                items.add(section);
+                lastSection = new FeedSection();
+                lastSection.dateLabel = lastDateLabel;
+                items.add(lastSection);
+                if (labelsToFold.remove(lastDateLabel)) {
+                    foldedDays.put(lastSection, new FoldedDay(lastDateLabel));
+                }
             }
-            items.add(item);
+            // An entry of a folded day stays hidden and only raises the count in the header.
+            FoldedDay day = foldedDays.get(lastSection);
+            if (day == null) {
+                items.add(item);
+            } else {
+                day.entries.add(item);
+                lastSection.dateLabel = day.headerLabel();
+            }
         }
         // The list is refreshed once after the whole batch rather than once per entry.
         adapter.notifyDataSetChanged();
     }
 
+    // Folds the day under the header at position, or unfolds it when it is folded already
+    private void toggleSection(int position, FeedSection section) {
+        int start = position + 1;
+        FoldedDay day = foldedDays.remove(section);
+        if (day != null) {
+            section.dateLabel = day.label;
+            items.addAll(start, day.entries);
+        } else {
+            day = new FoldedDay(section.dateLabel);
+            // The day reaches up to the next header or the end of the list.
+            int end = start;
+            while (end < items.size() && !(items.get(end) instanceof FeedSection)) {
+                end++;
+            }
+            List<FeedItem> shown = (List<FeedItem>) items.subList(start, end);
+            day.entries.addAll(shown);
+            shown.clear();
+            section.dateLabel = day.headerLabel();
+            foldedDays.put(section, day);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A folded day: its plain date label and the entries hidden under its header, in list order.
+     */
+    private static class FoldedDay {
+        final String label;
+        final List<FeedItem> entries = new ArrayList<FeedItem>();
+
+        FoldedDay(String label) {
+            this.label = label;
+        }
+
+        String headerLabel() {
+            return label + " (" + entries.size() + ")";
+        }
+    }
+
 }
